On the track screen, returning to the current day after browsing older days is awkward. The previous-day and next-day arrows move one day per tap. The date picker opens on the day the screen was opened with, not on today or on the day now shown. Someone who has stepped back a week has to tap forward seven times or scroll the picker. Add a quick way to jump straight back to today from the date header. If today is already shown, it should give brief feedback instead of sending another track request.

The date header (`mDateView`) currently has two ways to change the day. The arrows take the shown text, shift it with `StringUtils.getYesterday` or `getTomorrow`, and call `SearchDataFromDate`. Tapping the date text opens a `DatePickerDialog` seeded with `mYear`, `mMonth` and `mDay`. The field comment says that only `onCreate` and the picker set those three fields, so the arrows never move the picker's seed.

For example, suppose the screen opens on today, 2015-03-10, and the user taps the left arrow eight times. The header shows 2015-03-02. Getting back means eight taps on the right arrow, or opening the picker and choosing today. Nothing in the header does this in one step, even though today is the day the screen opens on when no intent date is given.

I want a long press on the date text to jump to today. It uses the same path the other controls use: `setTitleDateText(today)` and then `SearchDataFromDate(today)`. `setTitleDateText` already keeps `mDateView`, the header component and `DateHolder` in step. Because of that, the `ResetData` handler's later reload of the day stored in `DateHolder` also lands on today. I use `StringUtils.getStringDateShort()` for today's string. `emptyData` compares that value against the header text and `addData` against the update day it puts there, both with `StringUtils.compareDate`, so the format matches what the header holds.

I also considered a separate "today" button next to the arrows. That needs a layout change and a new view id, and the layout probably has no spare slot. A long press on the existing date view needs no resources. The activity only has to implement `View.OnLongClickListener` beside `View.OnClickListener` and register itself in `inits`, just as it does for clicks. The handler returns true for the date view, so the tap that would open the picker is not fired as well. For any other view it returns false and leaves normal handling alone.

The jump should reset the picker seed as well. Otherwise the next tap on the date opens the picker on a stale day, which would feel inconsistent right after jumping to today. The handler writes `Calendar.getInstance()` values into `mYear`, `mMonth` (zero-based, as in `onCreate`) and `mDay`. That makes the field comment wrong, so I update it to name the long press as a third writer.

Edge cases: if the header already shows today, a second request only reloads data the user is looking at. In that case the handler shows a short toast through the existing `toast` helper and returns without calling `SearchDataFromDate`. If the header text is empty, there is nothing to compare against, so it sets today and requests it. The next-day arrow needs no special handling. `addData` or `emptyData` will remove its listener once the response for today arrives, as they do now.

`SearchDataFromDate` has no exception handling and reads `loginResponse.car` and `.user` directly, as the arrow taps already do. The long press adds no new risk beyond that. It also cancels any in-flight track request before starting a new one, so a long press during loading does not leave two replies competing in `callback`.

A test should check these cases. With the header on 2015-03-02 and today 2015-03-10, a long press leaves the header and `DateHolder` at 2015-03-10 and issues exactly one track request for that date. With the header already on 2015-03-10, a long press issues no request and shows the toast. After either case, tapping the date opens the picker on today. A long press on any other view is not consumed, and a normal tap on the date still opens the picker.

@@ -49,7 +49,8 @@
  * 
  * @className TravelingTrackActivity
  */
-public class TravelingTrackActivity extends LanvevikActivity implements View.OnClickListener, IBasicAsyncTask {
+public class TravelingTrackActivity extends LanvevikActivity implements View.OnClickListener,
+        View.OnLongClickListener, IBasicAsyncTask {
     private ListView mTrack_lv;
     // 轨迹列表模型实体
     private ArrayList<TravelingTrackItemStop> mTrackList = new ArrayList<TravelingTrackItemStop>();
@@ -68,8 +69,8 @@
     private TextView mFooterView;
     private TravlingTrackHeaderComponent headComp;// head的布局
     /**
-     * Seed values for the date picker. mMonth is zero-based, like Calendar.MONTH; only onCreate
-     * and the picker set these three fields.
+     * Seed values for the date picker. mMonth is zero-based, like Calendar.MONTH; only onCreate,
+     * the picker and a long press on the date (which returns to today) set these three fields.
      */
     private int mYear;
     private int mMonth;
@@ -157,6 +158,8 @@
         mLeftView.setOnClickListener(this);
         mRightView.setOnClickListener(this);
         mDateView.setOnClickListener(this);
+        // 长按日期回到今天
+        mDateView.setOnLongClickListener(this);
 
         // The header and footer are added before setAdapter, which older ListView versions require
         // for addHeaderView.
@@ -376,6 +379,33 @@
     }
 
     /**
+     * 长按日期回到今天
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.track_select_date_tv) {
+            return false;
+        }
+        // The picker seed moves to today as well, so the next picker opens on today.
+        Calendar calendar = Calendar.getInstance();
+        mYear = calendar.get(Calendar.YEAR);
+        mMonth = calendar.get(Calendar.MONTH);
+        mDay = calendar.get(Calendar.DATE);
+        String today = StringUtils.getStringDateShort();
+        String nowDate = mDateView.getText().toString();
+        // 已经显示今天时不重复请求
+        if (!"".equals(nowDate) && 0 == StringUtils.compareDate(nowDate, today)) {
+            toast("已经是今天");
+            return true;
+        }
+        // 设置日期
+        setTitleDateText(today);
+        // 根据当前日期请求网络获取局部数据
+        SearchDataFromDate(today);
+        return true;
+    }
+
+    /**
      * Sends the same request as initDatas, but with CacheType.DEFAULT_CACHE_NET, no exception
      * handling and no header clearing.
      */
